In AUTO mode the Excel helpers only write Strings, Integers, Longs and Doubles. A row that holds a Date, Timestamp, Calendar, Boolean, Short or Byte fails with "Do not support …". To get any output, callers must first turn those values into strings, and then the sheet holds text instead of real dates or booleans. AUTO should write dates as real date cells, booleans as boolean cells, and small integers as numbers. Callers should be able to choose the date display format, with a sensible default. STRING mode and every existing call must behave exactly as they do today.

In AUTO mode, fillContentToRow checks each value against a fixed chain of types. Strings become text. Integer and Long become numeric cells. Double becomes a numeric cell with the shared double style. A null becomes a blank cell. Anything else reaches the final else and throws a RuntimeException naming the class. A java.util.Date for 2024-01-01 12:00 therefore aborts the whole workbook with "Do not support java.util.Date". A Boolean.TRUE fails with "Do not support java.lang.Boolean", and a Short fails the same way. Report rows that come straight from query results almost always contain timestamps and flags, so AUTO is unusable for them unless every caller converts values by hand.

I want AUTO to handle these types directly. Short and Byte are integral, so they should take the same path as Integer: widen to long and write a plain numeric cell. Boolean maps to a boolean cell, and Cell.setCellValue(boolean) exists for that. Date, which includes java.sql.Timestamp since it extends Date, and Calendar should become numeric cells through setCellValue(Date) and setCellValue(Calendar). POI turns those into Excel serial numbers. With the new lines, the 2024-01-01 12:00 value becomes the serial 45292.5. That number only reads as a date if the cell carries a date number format, and without one it shows as a bare decimal. So the real work is the date style.

For the double style the file uses HSSFDataFormat.getBuiltinFormat. That only knows the built-in list, and it gives no usable index for anything else. The built-in date formats are US-style patterns such as "m/d/yy h:mm", which is a poor default. Instead I take the format index from workbook.getCreationHelper().createDataFormat().getFormat(dateFormat). It returns the existing index for a built-in or already registered format and registers the format when it is missing. Both HSSFWorkbook and SXSSFWorkbook provide a creation helper, so the XLS and XLSX paths behave the same. The default becomes a public constant, DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss", next to DEFAULT_DOUBLE_FORMAT. Under it the example shows as "2024-01-01 12:00:00". I leave the double format path on getBuiltinFormat. Switching it would change what an odd format string does today, and that is not part of this task.

Callers need a way to choose the date format, so both public entry points gain an overload with a trailing String dateFormat. The 4-argument generateWorkbook now delegates to a 5-argument one with DEFAULT_DATE_FORMAT. The 5-argument one holds the old body and passes the date format through. The 3-argument percent-compatibility generateWorkbook passes DEFAULT_DATE_FORMAT into generateWorkbook0, which gains a dateFormat parameter and a null check for it. The same applies to addRowToWorkbook. The old 5-argument method delegates to a new 6-argument one. The 4-argument compatibility variant passes both defaults. Every existing signature stays, so current calls such as addRowToWorkbook(wb, 0, list, ExcelContentType.AUTO) compile unchanged and resolve to the same overload as before.

In generateWorkbook0 the double style is created once per sheet. The date style does not depend on the sheet, so I create it once per workbook, before the sheet loop, and hand it to fillContentToRow with the double style. This adds one cell style to every generated workbook even when no date ever appears. That is a constant cost of one style and far from the style limit of an xls workbook. Creating it lazily would mean threading a workbook-level holder through the loop for no real gain.

The append path is the one that needs care. addRowToWorkbook is called once per row, and the existing comment explains why the double style is cached by format in DOUBLE_STYLE_INDEXES: a fresh style per row would pass the roughly 4000 styles an xls workbook holds. A date style per appended row would have exactly the same problem. So I add a parallel DATE_STYLE_INDEXES, also a synchronized WeakHashMap keyed by workbook that holds style indexes rather than styles, so the workbook can still be collected. The lookup mirrors the double lookup. Take the per-workbook map, reuse the style at the cached index if one exists, and otherwise create the style, set its format and remember its index.

I keep dates in a separate map instead of the existing one. The existing map is keyed only by format string, and a caller could pass the same string as both a double format and a date format. The two styles are built differently, so one map would return the wrong style.

addRowToSheet passes both styles through to fillContentToRow, and the fillContentToRow signature grows by one CellStyle. Both are private, so no caller outside the class is affected. The javadoc on fillContentToRow currently says AUTO only makes Integer, Long and Double numeric and that any other type throws. That becomes false, so I rewrite it to list the new types and to say that other types still throw.

The new branches sit just before the final else, after the Double branch. The order matters only for STRING, and STRING is decided before any of these checks: under STRING a Date still goes through toString() as it does today. I deliberately leave that alone. Java date patterns and Excel patterns differ, and changing the text STRING mode produces would change output that existing callers may parse. Under AUTO, null is checked before the new branches, so blanks are unaffected.

Several edge cases need thought. formatDoubleContentForCompatibility only divides values that are instanceof Double, so dates, booleans, shorts and bytes pass through the percent-compatibility overloads untouched. That is what I want, since dividing a date by 100 would be meaningless. Float, BigDecimal and BigInteger still throw. Accepting them raises the question of whether the compatibility overloads should also divide them by 100, and guessing wrong would corrupt numbers silently, so they stay out of scope. Short and Byte are exact in a long, so widening them cannot lose anything.

POI converts a Date into a serial number in the JVM default time zone, so the wall-clock time in the cell matches what the Date prints locally. That fits a report helper. Dates before 1900 probably cannot be represented as Excel serials, and POI likely writes a placeholder value for them. I do not add special handling, because that limit comes from the file format, not from this class.

Setting the cell type to CELL_TYPE_NUMERIC before setting a Date value mirrors how the numeric branches already work. For Boolean I set CELL_TYPE_BOOLEAN and pass booleanValue() explicitly, which keeps overload resolution obvious.

A null dateFormat passed to the new overloads is rejected by Validate.notNull with "dateFormat can not be null", in the same way as doubleFormat. A format string that Excel cannot interpret is not validated here. It is registered as given, and Excel decides how to render it.

A test should generate an XLS and an XLSX workbook in AUTO mode from a row holding a Date, a Calendar, Boolean.TRUE and a Short. It should read back that the date cells are numeric with the expected serial value and a data format string equal to DEFAULT_DATE_FORMAT, that the boolean cell is a boolean, and that the Short comes back as a number. A second case should pass a custom format such as "dd.mm.yyyy" through the new overloads and check that it is on the cell's style. Another should append many rows containing dates through addRowToWorkbook to one workbook and check that the number of cell styles stays flat after the first row. A final check should confirm that STRING mode still writes a Date's toString() text and that an unsupported type such as Float still throws.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,9 +59,18 @@
     // {@link HSSFDataFormat} BUILT_IN_FORMATS
     public static final String DEFAULT_DOUBLE_FORMAT = "0.00%";
 
+    // Excel number format applied to Date and Calendar cells in AUTO mode. Unlike the double format it need not be
+    // one of the built-in formats; it is registered in the workbook when missing.
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
     // The double style addRowToWorkbook made in each workbook, by format: a new style per appended row would pass
     // the 4000 styles an xls workbook holds. Indexes, not styles, so the workbook can still be collected.
     private static final Map<Workbook, Map<String, Short>> DOUBLE_STYLE_INDEXES =
+            Collections.synchronizedMap(new WeakHashMap<Workbook, Map<String, Short>>());
+
+    // The date style addRowToWorkbook made in each workbook, by format, kept apart from the double styles so the
+    // same format string used for both never returns the wrong style.
+    private static final Map<Workbook, Map<String, Short>> DATE_STYLE_INDEXES =
             Collections.synchronizedMap(new WeakHashMap<Workbook, Map<String, Short>>());
 
     /**
@@ -133,9 +143,21 @@
      */
     public static Workbook generateWorkbook(List<SimpleSheetBean> sheets, ExcelFileType fileType,
             ExcelContentType contentType, String doubleFormat) {
+        return generateWorkbook(sheets, fileType, contentType, doubleFormat, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Like the overload above, with the Excel number format used for Date and Calendar values in AUTO mode.
+     * 
+     * @param dateFormat
+     *            an Excel date format such as "yyyy-mm-dd"; it is added to the workbook when it is not built in
+     * @return the generated workbook
+     */
+    public static Workbook generateWorkbook(List<SimpleSheetBean> sheets, ExcelFileType fileType,
+            ExcelContentType contentType, String doubleFormat, String dateFormat) {
         // Doubles are written as given, using the caller's format.
         boolean shouldFormatDoubleContent4Compatibility = false;
-        return generateWorkbook0(sheets, fileType, contentType, doubleFormat,
+        return generateWorkbook0(sheets, fileType, contentType, doubleFormat, dateFormat,
                 shouldFormatDoubleContent4Compatibility);
     }
 
@@ -147,11 +169,12 @@
         // Doubles are divided by 100 first, e.g. 12.5 becomes 0.125 and shows as 12.50% under
         // "0.00%".
         boolean shouldFormatDoubleContent4Compatibility = true;
-        return generateWorkbook0(sheets, fileType, contentType, DEFAULT_DOUBLE_FORMAT, shouldFormatDoubleContent4Compatibility);
+        return generateWorkbook0(sheets, fileType, contentType, DEFAULT_DOUBLE_FORMAT, DEFAULT_DATE_FORMAT,
+                shouldFormatDoubleContent4Compatibility);
     }
 
     private static Workbook generateWorkbook0(List<SimpleSheetBean> sheets, ExcelFileType fileType,
-            ExcelContentType contentType, String twoDecimalDoubleFormat,
+            ExcelContentType contentType, String twoDecimalDoubleFormat, String dateFormat,
             boolean shouldFormatDoubleContent4Compatibility) {
         Validate.notNull(sheets, "sheets can not be null");
         Validate.notNull(fileType, "fileType can not be null");
@@ -159,6 +182,7 @@
         // The format must be a POI built-in format name; otherwise getBuiltinFormat yields no
         // usable index.
         Validate.notNull(twoDecimalDoubleFormat, "doubleFormat can not be null");
+        Validate.notNull(dateFormat, "dateFormat can not be null");
 
         Workbook workbook = null;
         switch (fileType) {
@@ -174,6 +198,10 @@
             break;
         }
 
+        // One date style per workbook, shared by the date cells of every sheet.
+        CellStyle dateCellStyle = workbook.createCellStyle();
+        dateCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(dateFormat));
+
         for (int i = 0; i < sheets.size(); i++) {
             SimpleSheetBean tempSheetBean = sheets.get(i);
             // Sheets without a name get a 1-based default, e.g. the third becomes "Sheet3".
@@ -209,18 +237,19 @@
                     rowContent = formatDoubleContentForCompatibility(rowContent);
                 }
 
-                fillContentToRow(contentType, workbook, rowContent, tempRow, doubleCellStyle);
+                fillContentToRow(contentType, workbook, rowContent, tempRow, doubleCellStyle, dateCellStyle);
             }
         }
         return workbook;
     }
 
     /**
-     * Strings are always text; under STRING everything else becomes text; under AUTO only Integer,
-     * Long and Double are numeric, and any other type throws.
+     * Strings are always text; under STRING everything else becomes text; under AUTO Integer, Long,
+     * Short, Byte and Double are numeric, Date and Calendar are numeric with the date style, Boolean
+     * is a boolean cell, and any other type throws.
      */
     private static void fillContentToRow(ExcelContentType contentType, Workbook workbook, List<Object> rowContent,
-            Row tempRow, CellStyle doubleCellStyle) {
+            Row tempRow, CellStyle doubleCellStyle, CellStyle dateCellStyle) {
         for (int k = 0; k < rowContent.size(); k++) {
             Cell tempCell = tempRow.createCell(k);
             Object object = rowContent.get(k);
@@ -247,6 +276,21 @@
                 tempCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
                 tempCell.setCellStyle(doubleCellStyle);
                 tempCell.setCellValue((Double) object);
+            } else if (object instanceof Short || object instanceof Byte) {
+                tempCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+                // Widened to long like Integer.
+                tempCell.setCellValue(((Number) object).longValue());
+            } else if (object instanceof Date) {
+                tempCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+                tempCell.setCellStyle(dateCellStyle);
+                tempCell.setCellValue((Date) object);
+            } else if (object instanceof Calendar) {
+                tempCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+                tempCell.setCellStyle(dateCellStyle);
+                tempCell.setCellValue((Calendar) object);
+            } else if (object instanceof Boolean) {
+                tempCell.setCellType(HSSFCell.CELL_TYPE_BOOLEAN);
+                tempCell.setCellValue(((Boolean) object).booleanValue());
             } else {
                 throw new RuntimeException("Do not support " + object.getClass().getName());
             }
@@ -265,12 +309,24 @@
      */
     public static void addRowToWorkbook(Workbook workbook, int sheetIndex, List<Object> rowContent,
             ExcelContentType contentType, String doubleFormat) {
+        addRowToWorkbook(workbook, sheetIndex, rowContent, contentType, doubleFormat, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Like the overload above, with the Excel number format used for Date and Calendar values in AUTO mode.
+     * 
+     * @param dateFormat
+     *            an Excel date format such as "yyyy-mm-dd"; it is added to the workbook when it is not built in
+     */
+    public static void addRowToWorkbook(Workbook workbook, int sheetIndex, List<Object> rowContent,
+            ExcelContentType contentType, String doubleFormat, String dateFormat) {
         Validate.notNull(workbook, "workbook can not be null");
         // The sheet must already exist; getSheetAt throws for an index past the last sheet.
         Validate.isTrue(sheetIndex >= 0, "sheetIndex should be greater than or equals to 0");
         Validate.notNull(rowContent, "rowContent can not be null");
         Validate.notNull(contentType, "contentType can not be null");
         Validate.notNull(doubleFormat, "doubleFormat can not be null");
+        Validate.notNull(dateFormat, "dateFormat can not be null");
 
         Sheet sheet = workbook.getSheetAt(sheetIndex);
 
@@ -290,7 +346,22 @@
             styleIndexes.put(doubleFormat, doubleCellStyle.getIndex());
         }
 
-        addRowToSheet(workbook, sheet, rowContent, contentType, doubleCellStyle);
+        Map<String, Short> dateStyleIndexes = DATE_STYLE_INDEXES.get(workbook);
+        if (dateStyleIndexes == null) {
+            dateStyleIndexes = new HashMap<String, Short>();
+            DATE_STYLE_INDEXES.put(workbook, dateStyleIndexes);
+        }
+        Short dateStyleIndex = dateStyleIndexes.get(dateFormat);
+        CellStyle dateCellStyle;
+        if (dateStyleIndex != null) {
+            dateCellStyle = workbook.getCellStyleAt(dateStyleIndex);
+        } else {
+            dateCellStyle = workbook.createCellStyle();
+            dateCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(dateFormat));
+            dateStyleIndexes.put(dateFormat, dateCellStyle.getIndex());
+        }
+
+        addRowToSheet(workbook, sheet, rowContent, contentType, doubleCellStyle, dateCellStyle);
     }
 
     /**
@@ -299,11 +370,11 @@
     public static void addRowToWorkbook(Workbook workbook, int sheetIndex, List<Object> rowContent,
             ExcelContentType contentType) {
         rowContent = formatDoubleContentForCompatibility(rowContent);
-        addRowToWorkbook(workbook, sheetIndex, rowContent, contentType, DEFAULT_DOUBLE_FORMAT);
+        addRowToWorkbook(workbook, sheetIndex, rowContent, contentType, DEFAULT_DOUBLE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     private static void addRowToSheet(Workbook workbook, Sheet sheet, List<Object> rowContent,
-            ExcelContentType contentType, CellStyle doubleCellStyle) {
+            ExcelContentType contentType, CellStyle doubleCellStyle, CellStyle dateCellStyle) {
         // getLastRowNum returns 0 both for an empty sheet and for a sheet with only row 0, so row
         // 0 is probed to tell them apart.
         int lastRowNum = sheet.getLastRowNum();
@@ -316,7 +387,7 @@
         }
         Row tempRow = sheet.createRow(lastRowNum + 1);
 
-        fillContentToRow(contentType, workbook, rowContent, tempRow, doubleCellStyle);
+        fillContentToRow(contentType, workbook, rowContent, tempRow, doubleCellStyle, dateCellStyle);
     }
 
     /**
